If the game rates request fails, the screen is left blank. This happens on a network error, a non-success HTTP response, or a response whose status is false. The spinner disappears, but no message appears and nothing can be done except leaving the screen and opening it again. The rates are only fetched once, when the screen opens.

In all three cases the screen should say that the rates could not be loaded, and tapping that message should try again. Repeated taps while a request is running should not start extra requests. Successful loads and the "No record found!." case should look the same as today.

Today `getData` shows the progress spinner and enqueues `getGameRates` on the authenticated client. `onResponse` always hides the spinner. It only touches the list and `tvMsg` when `response.isSuccessful()` and `response.body().getStatus()` are both true. There is no else branch for either check, so a 500 response or a body whose status is false only hides the spinner. `onFailure` does the same and logs; its comment even says there is no retry. `getData` is called once, from `onCreate`. On first load `mList` is empty, so the user sees an empty screen with no explanation and no way to recover in place.

Take an HTTP 500 as an example. Under the present lines the spinner goes to GONE, `tvMsg` keeps whatever it had, which on first load is probably nothing, and the screen stays blank. With the change, the spinner still goes to GONE and `tvMsg` reads "Could not load game rates. Tap to retry.". A tap calls `getData` again. For a successful response with two rates, both versions clear `mList`, add the two rows, hide the lottie animation and set `tvMsg` to "".

I want the retry to live on `tvMsg`, because that view already carries the screen's status messages. The one alternative the code hints at would be a menu action, but `onOptionsItemSelected` treats every item as back navigation. Adding a refresh item would also need a menu resource, and I would rather not touch layouts or resources for this. A pull-to-refresh gesture would need a new view in the layout too. A click listener on the existing text view needs nothing new beyond `View.OnClickListener`, and `View` is already imported. I keep to an anonymous class rather than a lambda, to match the callback style already in the file.

Tapping should only reload when an error is actually showing. Otherwise tapping "No record found!." would silently refire the request, which the task does not ask for. So I add a single boolean field, `retryAvailable`. A small helper, `showRetryMessage`, sets it to true and writes the error text. `getData` sets it back to false as its first step. The click listener calls `getData` only when the flag is true. This also covers repeated taps: the first tap clears the flag before the request is enqueued, so further taps do nothing until the call ends in another error. I don't need a separate loading flag.

`getData` also clears `tvMsg` when it starts, so the old error text is not left next to the spinner during a retry. On the initial call from `onCreate` the text is probably already empty, so nothing visible changes on first open.

In `onResponse` I add an else to each of the two checks, and both call the helper. The successful branch is untouched, including the existing behaviour for a null `data` list and the empty-list message. The existing dereference of `response.body()` on a successful response stays as it is, since it is outside what this task is about. In `onFailure` the spinner is still hidden and the log line still stays. The helper call comes after it, and I rewrite the comment there, since "there is no retry" becomes false.

Some edge cases. After a failure the lottie animation keeps whatever visibility it had, as it does today for the empty case. That is consistent with how the screen already treats "nothing to show". If a retry then succeeds, the non-empty branch hides the animation and blanks the message as before. If the retry also fails, the flag is set again and the same message returns, so the user can keep trying. The screen is still reached from the drawer entry in the main activity, and nothing about how it is opened changes.

A test should pin down the following. After a simulated failure, `tvMsg` shows the retry text. A click then issues exactly one new `getGameRates` call, and a second click before that call completes issues none. After a successful response, clicking the blank or "No record found!." message issues no request.

@@ -38,6 +38,10 @@
      * Shared with the adapter, so it is changed in place rather than replaced.
      */
     ArrayList<ItemGameRate> mList = new ArrayList<>();
+    /**
+     * True only while the load error message is showing, so a tap on it reloads once.
+     */
+    boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,22 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(obj_adapter);
 
+        // Tapping the message after a failed load tries again.
+        binding.tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getData();
+                }
+            }
+        });
+
         getData();
     }
 
     private void getData() {
+        retryAvailable = false;
+        binding.tvMsg.setText("");
         binding.progress.setVisibility(View.VISIBLE);
         ApiInterface service = ApiClient.getAuthClient(context).create(ApiInterface.class);
         service.getGameRates().enqueue(new Callback<ResGetGameRates>() {
@@ -89,18 +105,31 @@
                             binding.lottieAnimationView.setVisibility(View.GONE);
                             binding.tvMsg.setText("");
                         }
+                    } else {
+                        showRetryMessage();
                     }
+                } else {
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetGameRates> call, Throwable t) {
-                // A failure only hides the spinner and logs; there is no retry.
+                // A failure hides the spinner, logs and offers a tap to retry.
                 binding.progress.setVisibility(View.GONE);
                 // Log error here since request failed
                 Log.e("CallApi", t.toString());
+                showRetryMessage();
             }
         });
+    }
+
+    /**
+     * Shows the load error in the message view and lets a tap on it load the rates again.
+     */
+    private void showRetryMessage() {
+        retryAvailable = true;
+        binding.tvMsg.setText("Could not load game rates. Tap to retry.");
     }
 
     @Override
